The interface identifies each of its six operations on the wire only by a bare number, and nothing in it turns such a number back into the operation it stands for. Anyone tracing or logging Binder traffic for screen sharing, or writing a test about the dispatch table, has to keep their own copy of the mapping, and that copy silently drifts when a code is renumbered or an operation is added. The interface should be able to report, for a given code, which operation it carries, and which code is the highest it uses.

Today the Stub declares six public constants, TRANSACTION_registerCallback through TRANSACTION_pauseSharing, numbered 1 to 6. The Proxy uses them to send a call and onTransact uses them to dispatch it. The comment above the constants already warns that both ends must agree on each number. That is the only place the numbers and the method names meet. Code outside this interface that sees only an int code has nothing to ask.

The need shows up wherever a code travels alone. Examples are a wrapper that times transact calls, a debug hook that records incoming codes before handing them to onTransact, and a test that checks each code reaches the intended method. Each of those has to write its own switch from 1 to 6 today. The interface itself is the natural owner of that mapping, because it already owns the numbers and is the one place a maintainer edits when the numbering changes.

I want two small static helpers on Stub. The first takes a code and returns the method name it dispatches to. For a code that belongs to none of the six methods it returns null. The second returns the highest code the six methods use, so a caller can walk the range from 1 upward without hardcoding 6. Both sit next to the constants, where someone renumbering a method will see them.

For the lookup I use a switch over the same TRANSACTION_ constants that onTransact switches over, not a string array indexed by code. An array would quietly depend on the codes being dense and starting at 1. That happens to be true now, but nothing enforces it, and the comment on the constants treats each code as an independent agreement. A switch on the named constants also gets a compile-time check that no two cases share a value. The compiler rejects a duplicate case label, so an accidental collision between two constants becomes a build failure instead of a mislabelled trace.

The names returned are the plain method names as they are declared on the interface, such as "setSharingToken". I do not add the descriptor or a class prefix, because a caller that wants the qualified form can combine the name with DESCRIPTOR itself. A bare name is the most useful thing to put next to a code in a log line.

Codes that onTransact passes on to Binder's own handling are a question. Any code outside the six is one, and INTERFACE_TRANSACTION, which onTransact answers itself, raises the same question. I return null for all of them rather than inventing a name. INTERFACE_TRANSACTION is answered inline in onTransact by writing DESCRIPTOR, not by calling any method of this interface, so it has no method name to give. Returning null instead of throwing keeps the helper safe to call from a tracing path with whatever code arrives. A caller can fall back to printing the number.

For the highest code I return TRANSACTION_pauseSharing, not the literal 6. If the last method is ever renumbered, the answer follows the constant. I name both helpers transactionName and maxTransactionCode instead of using a getX form. That keeps them from clashing with any instance method the platform's Binder class may declare under a get-prefixed name in some SDK level. A static method cannot hide an inherited instance method with the same signature, and I do not want this interface's build to depend on which SDK it compiles against.

Nothing about the wire changes. The constants keep their values, onTransact keeps its cases and its fallthrough to super.onTransact, and the Proxy methods keep writing the same token and arguments under the same codes. setDefaultImpl and the NoOpScreenSharing class are untouched. Existing subclasses of Stub and existing callers of asInterface compile and behave exactly as before. The only new surface is two static methods.

Two comments need to follow the change. The file's opening comment lists what the interface provides and should now mention that codes can be mapped back to names. The comment above the transaction constants says each code must mean the same method on both ends. It should also say that the lookup lists every code, so whoever adds a seventh operation knows to extend the switch and, if the new code is higher, knows the highest-code helper follows the constant they bump it to.

For example, take code 5. Today a caller holding 5 has no call on the interface that answers anything, and must know on its own that 5 is setSharingToken. With the helper, transactionName(5) returns "setSharingToken". transactionName(2) returns "unregisterCallback", matching the case in onTransact that calls unregisterCallback. transactionName(INTERFACE_TRANSACTION) and transactionName(7) both return null, and maxTransactionCode() returns 6.

A test should pin down several things. For every code from 1 through maxTransactionCode() the lookup returns a non-null name, and each name is the name of a method declared on ScreenSharing, which reflection can check. The six names are distinct. Codes 0, maxTransactionCode() + 1 and INTERFACE_TRANSACTION give null. A second check that a Stub subclass receiving each code through onTransact invokes the method whose name the lookup reports would tie the lookup to the real dispatch. That catches the case where someone edits one switch and forgets the other.

I considered deriving the names by reflection over the TRANSACTION_ fields at runtime instead of writing a switch. That would avoid the duplication, but it ties behaviour to field naming, costs a reflective scan on first use, and fails quietly if the platform's optimiser renames or strips fields in a release build. The explicit switch is six cases, reads the same way as onTransact, and is checked by the compiler. For an interface this small it is the better trade.

@@ -6,7 +6,8 @@
  * into a Parcel and sends them under a fixed transaction code. On the receiving side,
  * Stub.onTransact checks the descriptor, reads the arguments in the same order and calls the
  * matching abstract method, and a default implementation can be installed once as a fallback for
- * calls the remote side does not handle.
+ * calls the remote side does not handle. Stub can also map a transaction code back to the name of
+ * the method it carries, for tracing and diagnostics.
  */
 package app.conference;
 
@@ -48,7 +49,8 @@
 
     /**
      * Transaction codes shared by Proxy and onTransact; each code must mean the same method on
-     * both ends, so renumbering one side alone sends calls to the wrong method.
+     * both ends, so renumbering one side alone sends calls to the wrong method. transactionName
+     * must list every code, and maxTransactionCode must return the highest one.
      */
     public static final int TRANSACTION_registerCallback = 1;
     public static final int TRANSACTION_unregisterCallback = 2;
@@ -56,6 +58,37 @@
     public static final int TRANSACTION_stopSharing = 4;
     public static final int TRANSACTION_setSharingToken = 5;
     public static final int TRANSACTION_pauseSharing = 6;
+
+    /**
+     * Returns the name of the interface method that a transaction code dispatches to, or null when
+     * the code belongs to none of this interface's methods, including INTERFACE_TRANSACTION.
+     */
+    public static String transactionName(int code) {
+      switch (code) {
+        case TRANSACTION_registerCallback:
+          return "registerCallback";
+        case TRANSACTION_unregisterCallback:
+          return "unregisterCallback";
+        case TRANSACTION_startSharing:
+          return "startSharing";
+        case TRANSACTION_stopSharing:
+          return "stopSharing";
+        case TRANSACTION_setSharingToken:
+          return "setSharingToken";
+        case TRANSACTION_pauseSharing:
+          return "pauseSharing";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the highest transaction code used by this interface's methods; every code from 1 up
+     * to it has a name in transactionName.
+     */
+    public static int maxTransactionCode() {
+      return TRANSACTION_pauseSharing;
+    }
 
     /**
      * Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface finds it
